The knowledge list only knows how to draw level 1 and level 2 rows. A row at any other level, such as a third-level sub-point or a level 0 entry, gets no title, count, weight or size of its own. Because rows are recycled, it shows whatever the previous row left behind, so the list can show wrong names and question counts. Every row should be drawn completely whatever its level. Deeper levels should look like level 2 rows, and levels below 1 like level 1 headings. Level 1 and level 2 rows must look exactly as they do now.

Today `getView` binds a row through two separate `if` blocks, one for `k.getLevel() == 1` and one for `k.getLevel() == 2`. Each block sets the title text, the fake-bold flag and the title size, then the count text and its size. Nothing runs when the level is anything else. The comment above the first block says so: a reused row keeps the previous row's title and count. That is a correctness problem, not only a cosmetic one. A level 3 item drawn into a recycled view that last held a level 1 heading would show the heading's name in bold at the larger size, with the heading's question count. Nothing on screen would tell the user the row is wrong.

The cause is the structure of the binding itself. Styling is chosen by exact equality on two values. Each value owns a full copy of the binding code, so no path binds a row for a level outside that pair. The two blocks are also nearly identical. They differ only in the title limit (9 against 11), the bold flag (true against false) and the title dimension (`R.dimen.w_26` against `R.dimen.w_22`). The count line and its `w_22` size are the same in both.

I want one binding path that always runs, with the level only choosing between two styles. Once the level has picked the style, the row's text, weight and sizes are set every time. That removes the stale-content problem for every level at once, instead of adding a third or fourth exact-match branch that leaves the next unexpected level broken.

The mapping of levels to styles needs a decision. The knowledge data is a tree, so levels past 2 are deeper sub-points. Drawing them as child rows is the natural reading: normal weight, the `w_22` title size, cut at 11 characters. Values below 1, whether 0 or negative, cannot be children of anything in this list, so I treat them as group headings with the level 1 look. That makes the split a single comparison: a level below 2 is a heading, and everything else is a child row. Levels 1 and 2 still land on their current styles, so existing data looks exactly as before.

Another option is to leave the two branches and add an `else` that clears the title and count. That would stop the stale text, but it would show blank rows for real knowledge points that have names and counts. Hiding data the adapter already holds is worse than showing it in the nearest sensible style. I also considered treating each level as its own view type through `getItemViewType`. But the layout is the same for every row, and only text properties change. Splitting the recycling pools would cost inflations and fix nothing that full binding does not already fix.

To keep `getView` short, I pull the repeated pieces into small private helpers. The first decides whether a level is a heading. The second cuts a title to a limit and appends "...". The third turns a dimension resource into the value `setTextSize` expects, using the same `* 160 / densityDpi` expression as today. The two title limits become named constants, so the 9 and 11 appear once each instead of twice inside `substring` and `length` calls. The public `densityDpi` field, the constructor and `setFocusPosition` keep their signatures.

The cut keeps the current semantics exactly. The check is `!TextUtils.isEmpty(title) && title.length() > limit`, followed by `substring(0, limit) + "..."`. A title of exactly the limit length is still left whole. A null or empty title is passed through unchanged, so `setText` gets the same value it gets today. The explanatory comments move with the code they describe. One is the example that a 12-character level 1 title shows as its first 9 characters plus the dots. The other is the 39 px at 240 dpi example that gives a size of 26. The comment about other levels keeping the previous row's text becomes false, so it goes away. The class comment at the top also has to stop describing only level 1 and level 2 rows.

Take a level 3 row named "函数的单调性与最值综合应用", 13 characters, whose recycled view last showed a level 1 heading. Today the row shows the heading's cut title in bold at the `w_26` size, with the heading's count. With the change it shows "函数的单调性与最值综合" followed by "...", which is the first 11 characters and the dots. The text is not bold, the title and count are both at the `w_22` size, and the count reads "(" plus the row's own `getTest_count()` plus "题)".

Now a level 1 row with a 12-character title. Under the present lines it shows the first 9 characters and "...", bold at the `w_26` size. Under the new lines the heading check is true, the limit is the 9-character constant, bold is set to true, and the dimension is `w_26`, so the output is character for character the same. A level 2 row likewise keeps its 11-character cut, normal weight and `w_22` title size.

Several things are deliberately left alone. The focus handling at the end of `getView` still puts `R.drawable.app_focus_circle_white1` on the whole row or clears it with resource 0. So is the `setLayerType` call on `focusView`. Recycling code, the inflated layout and the view IDs are untouched. Repeated `setFocusPosition` calls and `getView` with a recycled child view keep working as they do today. The only behaviour that differs is for rows whose level is not 1 or 2, which is exactly the gap being closed.

The bold flag is written through `getPaint().setFakeBoldText` just as before. It is now written on every bind, with false for child rows. This matters for recycled views: a child row drawn into a view that last held a heading must lose the bold weight, and the old code only got that right when the child happened to be level 2. The `setTextSize` calls follow it, so the view is laid out and redrawn with the new paint state, as happens now.

`getLevel()` is compared with `1` and `2` today, so it is probably an int or an unboxing Integer. Passing it to an int parameter behaves the same in both cases. A null Integer would already fail at the existing comparison, and I do not change that. `getKlg_l_name()` and `getTest_count()` are used exactly as they are now.

A test should pin down both sides. First, for level 1 and level 2 rows, the title text, the bold flag, the title size and the count text should match what the current code produces. That includes a title exactly at the limit and one just past it. Second, bind a view with a level 1 row and then reuse it through `getView` for a level 3 row and for a level 0 row. The level 3 row should end up with its own title cut to 11 characters, normal weight and its own count. The level 0 row should end up bold with the 9-character cut. Neither should keep any of the heading's text.

@@ -1,7 +1,8 @@
 /*
- * Fills knowledge-point rows for an AdapterView from a list of ZhztKnowledge objects. Level 1 rows
- * show a bold title cut to 9 characters, and level 2 rows show a normal title cut to 11; both show
- * a question count. Text sizes are derived from dimension resources and the screen density passed
+ * Fills knowledge-point rows for an AdapterView from a list of ZhztKnowledge objects. Level 1 rows,
+ * and rows with a level below 1, show a bold title cut to 9 characters; level 2 rows and every
+ * deeper level show a normal title cut to 11. Every row shows a question count and is bound in
+ * full whatever its level. Text sizes are derived from dimension resources and the screen density passed
  * in. The focused row, set through setFocusPosition, gets a white circle background on the whole
  * row.
  */
@@ -30,6 +31,16 @@
     private List<ZhztKnowledge> datas;
 
     private int focusPosition = -1;
+
+    /**
+     * Longest title, in characters, that a heading row (level 1 or below) shows before it is cut.
+     */
+    private static final int HEADING_TITLE_LIMIT = 9;
+
+    /**
+     * Longest title, in characters, that a child row (level 2 or deeper) shows before it is cut.
+     */
+    private static final int CHILD_TITLE_LIMIT = 11;
 
     public ZhztKnowledgeAdapter(Context mContext, List<ZhztKnowledge> datas, int densityDpi) {
         this.mContext = mContext;
@@ -78,39 +89,18 @@
 
         ZhztKnowledge k = datas.get(position);
 
-        // Rows with a level other than 1 or 2 get no new text, so a reused row keeps the previous
-        // row's title and count.
-        if (k.getLevel() == 1) {
-            String title = k.getKlg_l_name();
-            // A title longer than the limit keeps its first 9 characters plus "...". A
-            // 12-character title therefore shows as 12 characters, the first 9 and the three dots.
-            if (!TextUtils.isEmpty(title) && title.length() > 9) {
-                title = title.substring(0, 9) + "...";
-            }
-            mHolder.titleText.setText(title);
-            mHolder.titleText.getPaint().setFakeBoldText(true);
-            // setTextSize takes scaled-pixel units, so pixels * 160 / densityDpi turns the
-            // dimension back into its density-independent size. For example, 39 px at densityDpi
-            // 240 gives a size of 26.
-            mHolder.titleText.setTextSize(mContext.getResources().getDimension(R.dimen.w_26) * 160 / densityDpi);
+        // Every row is bound in full whatever its level, so a reused row never keeps the previous
+        // row's title, weight or count. The level only chooses between the heading style and the
+        // child style.
+        boolean heading = isHeadingLevel(k.getLevel());
 
-            mHolder.countText.setText("(" + k.getTest_count() + "题)");
-            mHolder.countText.setTextSize(mContext.getResources().getDimension(R.dimen.w_22) * 160 / densityDpi);
+        mHolder.titleText.setText(shortenTitle(k.getKlg_l_name(),
+                heading ? HEADING_TITLE_LIMIT : CHILD_TITLE_LIMIT));
+        mHolder.titleText.getPaint().setFakeBoldText(heading);
+        mHolder.titleText.setTextSize(toTextSize(heading ? R.dimen.w_26 : R.dimen.w_22));
 
-        }
-
-        if (k.getLevel() == 2) {
-            String title = k.getKlg_l_name();
-            if (!TextUtils.isEmpty(title) && title.length() > 11) {
-                title = title.substring(0, 11) + "...";
-            }
-            mHolder.titleText.setText(title);
-            mHolder.titleText.getPaint().setFakeBoldText(false);
-            mHolder.titleText.setTextSize(mContext.getResources().getDimension(R.dimen.w_22) * 160 / densityDpi);
-
-            mHolder.countText.setText("(" + k.getTest_count() + "题)");
-            mHolder.countText.setTextSize(mContext.getResources().getDimension(R.dimen.w_22) * 160 / densityDpi);
-        }
+        mHolder.countText.setText("(" + k.getTest_count() + "题)");
+        mHolder.countText.setTextSize(toTextSize(R.dimen.w_22));
 
         mHolder.focusView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
@@ -124,6 +114,34 @@
         return convertView;
     }
 
+    /**
+     * Level 1 and anything below it (0 or negative) is drawn as a group heading; level 2 and every
+     * deeper level is drawn as a child row.
+     */
+    private boolean isHeadingLevel(int level) {
+        return level < 2;
+    }
+
+    /**
+     * A title longer than the limit keeps its first limit characters plus "...". With a limit of 9,
+     * a 12-character title therefore shows as 12 characters, the first 9 and the three dots. Empty
+     * or null titles are returned as they are.
+     */
+    private String shortenTitle(String title, int limit) {
+        if (!TextUtils.isEmpty(title) && title.length() > limit) {
+            return title.substring(0, limit) + "...";
+        }
+        return title;
+    }
+
+    /**
+     * setTextSize takes scaled-pixel units, so pixels * 160 / densityDpi turns the dimension back
+     * into its density-independent size. For example, 39 px at densityDpi 240 gives a size of 26.
+     */
+    private float toTextSize(int dimenId) {
+        return mContext.getResources().getDimension(dimenId) * 160 / densityDpi;
+    }
+
     private class ViewHolder {
 
         private TextView titleText;//标题
